The tag handler only makes the last four characters before a closing tag clickable. For a tag like aa or bb wrapping a longer link text, most of the words are not tappable. A text shorter than four characters before the closing tag even makes the whole fromHtml call fail. Screens that want the entire wrapped text to act as the link have no way to ask for it. I want an opt-in way to build the handler so that the span covers exactly the text inside the tag. Existing callers must keep today's four-character behaviour.

Today handleTag records output.length() into eIndex on both the opening and the closing call, but only the closing value matters. On close, each of the four recognised names (nearbytopictransfer, nearbyactivitiestransfer, aa, bb) calls setSpan from eIndex - 4 to eIndex. The opening position is never used. The range is always the final four characters of whatever has been emitted so far, no matter where the tag began. The sIndex field is declared but never assigned or read.

That fixed width suits link words that happen to be four characters long, and little else. Take "go <aa>OK</aa>". At the closing tag the output is "go OK", length 5, so the span runs from 1 to 5 and covers "o OK". Part of the plain prefix becomes clickable and the link word is drowned in it. Now take "see <bb>ABCDEF</bb>". The span covers 6..10, "CDEF", and the first two letters of the link stay inert. If the tag comes first, as in "<aa>OK</aa>", the output length at close is 2. The start is then -2, and setSpan throws IndexOutOfBoundsException, as the existing comment already warns.

The natural fix is to remember where the tag's content starts when the opening tag arrives. Html.fromHtml calls handleTag with opening true before the inner text is appended. The length at that moment is the start of the content, and sIndex is the obvious place to keep it. With that, the span can run from sIndex to the closing length and cover exactly the wrapped text.

I can't simply switch every handler to the new range. The activity that builds this handler today passes just a context and a colour. Its strings were written against the four-character rule, possibly with the tag placed after a four-character word or wrapped around more text than is meant to be clickable. Changing the range under it would alter which characters are tappable on that screen. So the new behaviour is opt-in through a three-argument constructor taking a boolean. The existing two-argument constructor delegates with false, so current callers compile and behave exactly as before. I thought about making the width a number instead. But "the whole content" is the real need, and a width would still go wrong as soon as the text changes length.

One subtlety is which opening calls should record sIndex. fromHtml hands the handler every tag it doesn't know, not only ours. If sIndex were updated on any opening, an unrelated unknown tag inside or after our tag's start would move it. So I factor the case-insensitive name test into a private helper, isClickableTag. I use it both to decide whether an opening records sIndex and to decide whether a closing sets a span. That also collapses the three identical setSpan branches into one, since they already did the same thing for each name. The lowercasing stays, so matching remains case-insensitive, and the span still carries the tag exactly as passed. That matters because onClick compares label1 and label2 against it without lowercasing.

The opening call no longer needs to assign eIndex. That value was always overwritten at close before being read, so dropping it changes nothing. On close, eIndex is still taken from output.length(). In the default mode the start is still eIndex - 4, and the negative-start exception for short output is deliberately kept there so existing behaviour doesn't shift. In whole-content mode the start is sIndex. If the tag wrapped nothing, sIndex equals eIndex. Rather than attach a zero-length span that can never be clicked, I return without setting one.

Under the new mode the examples become clean. "go <aa>OK</aa>" records sIndex 3 at the opening, closes at 5, and spans 3..5, exactly "OK". "see <bb>ABCDEF</bb>" spans 4..10, all of "ABCDEF". "<aa>OK</aa>" records 0 and spans 0..2 instead of throwing. With the two-argument constructor, all three give the same ranges and the same exception as they do today.

A known limit is nesting. A single sIndex field means that if one clickable tag sits inside another, the inner opening overwrites the outer start, and the outer span starts at the inner text. The handler already keeps its state in plain fields, and there is no sign these tags are ever nested, so I document the limit rather than add a stack. Reusing one handler instance across several fromHtml calls is fine, because each opening resets sIndex before it is read.

The comments need to follow. The header describing the class says the span marks the last four characters. The comment above the closing logic says only the closing length sets the range. Both are now true only of the default mode, so I rewrite them to describe both modes, and I add a short doc comment on the new constructor parameter. The MxgsaSpan class, its drawing and its click handling are untouched. The span type and the label it carries are the same either way.

A test should pin down both modes side by side. With the default constructor, "go <aa>OK</aa>" must yield a span at 1..5, and "<aa>OK</aa>" must still throw. With whole-content mode, those inputs must yield 3..5 and 0..2, and "see <bb>ABCDEF</bb>" must yield 4..10. An empty "<aa></aa>" must produce no MxgsaSpan at all. An unknown tag such as "<cc>" placed between an opening aa and its content must not move the recorded start. Mixed-case names like "<AA>" must still be matched, with the span's label kept as the original tag text.

@@ -1,6 +1,7 @@
 /*
  * A tag handler for Html.fromHtml that makes custom tags clickable. When nearbytopictransfer,
- * nearbyactivitiestransfer, aa or bb closes, it marks the last four characters of output with a
+ * nearbyactivitiestransfer, aa or bb closes, it marks the last four characters of output (or, if
+ * the handler was built for whole content, all the text inside the tag) with a
  * MxgsaSpan that carries the tag name. The span is drawn in the handler's colour without an
  * underline. On click it reads view tags that the caller must have set on the widget to decide
  * which activity to start.
@@ -32,11 +33,22 @@
 	private int color = 0;
 
 	public MxgsaTagHandler(Context context, int color) {
+		this(context, color, false);
+	}
+
+	/**
+	 * @param wholeContent when true, the span covers all the text between the opening and the
+	 *            closing tag instead of only the last four characters before the closing tag.
+	 */
+	public MxgsaTagHandler(Context context, int color, boolean wholeContent) {
 		this.color = color;
 		mContext = context;
+		this.wholeContent = wholeContent;
 	}
 
 	private final Context mContext;
+
+	private final boolean wholeContent;
 
 	private int minus = 0;
 	
@@ -45,28 +57,43 @@
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 		
 		if (opening) {
-			eIndex = output.length();
+			// Remember where the tag's inner text starts. Other unknown tags do not move it, but
+			// a clickable tag nested inside another one does, so nesting is not supported.
+			if (isClickableTag(tag)) {
+				sIndex = output.length();
+			}
 		} else {
-			// Only this length taken at the closing tag sets the span's range.
+			// The length at the closing tag is the end of the span's range.
 			eIndex = output.length();
 
 			// Tag names are matched case-insensitively, and any other tag is ignored.
-			if ((tag.toString().toLowerCase().equals("nearbytopictransfer")
-					|| tag.toString().toLowerCase().equals("nearbyactivitiestransfer"))) {
-
-				// The span covers exactly the four characters before the closing tag: output "see
-				// ABCD" (length 8) gives 4..8, over "ABCD". Longer inner text is clickable only in
-				// its last four characters. With fewer than four characters in output, the start
-				// is negative and setSpan throws IndexOutOfBoundsException.
-				output.setSpan(new MxgsaSpan(tag), (eIndex - 4), eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (tag.toString().toLowerCase().equals("aa")) {
-				output.setSpan(new MxgsaSpan(tag), (eIndex - 4), eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (tag.toString().toLowerCase().equals("bb")) {
-				output.setSpan(new MxgsaSpan(tag), (eIndex - 4), eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (isClickableTag(tag)) {
+				int start;
+				if (wholeContent) {
+					// The span covers everything written since the opening tag: "see <aa>ABCDEF</aa>"
+					// gives 4..10, over "ABCDEF". A tag with no inner text gets no span.
+					start = sIndex;
+					if (start >= eIndex) {
+						return;
+					}
+				} else {
+					// The span covers exactly the four characters before the closing tag: output
+					// "see ABCD" (length 8) gives 4..8, over "ABCD". Longer inner text is clickable
+					// only in its last four characters. With fewer than four characters in output,
+					// the start is negative and setSpan throws IndexOutOfBoundsException.
+					start = eIndex - 4;
+				}
+				output.setSpan(new MxgsaSpan(tag), start, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
 	
+	private boolean isClickableTag(String tag) {
+		String name = tag.toString().toLowerCase();
+		return name.equals("nearbytopictransfer") || name.equals("nearbyactivitiestransfer")
+				|| name.equals("aa") || name.equals("bb");
+	}
+
 	/**
 	 * An inner class, so it reads the enclosing handler's color on every redraw.
 	 */
